GETDEPTIDBYNUMBER and GETSUBDEPTIDBYNUMBER check their second "mode" argument with two copies of the same rules. Both require exactly two arguments. Both require a text second argument, and a constant mode must be id or name. Because the two copies are kept separately, a fix to one can easily miss the other, and the functions would then quietly disagree. Please give both functions one shared definition of these rules. Every message, label, exception and return value must stay as it is today. That includes the different function names that each one passes to the common argument check.

Today getDeptIdByCode and getSubDeptIdByCode each contain their own copy of the mode validation. Each copy first checks that param.length is exactly 2. If not, it throws the function name followed by label 255079 ("函数必须传入两个参数"). Next it asks ExcelParamUtil.getParamType for the type of param[1] and throws label 251969 with position 2 when that type is not "string" (compared ignoring case). Last, if param[1] is not a DataType, it reads the constant with ExcelParamUtil.getParamContent and accepts only "id" or "name", compared ignoring case. Any other constant gives label 255080 prefixed with the function name.

The two copies match statement for statement. Only the getDeptIdByCode copy carries the explanatory comments about the reported position and the case-insensitive comparison. That already shows the risk: the copies are beginning to drift, in documentation for now and possibly in behaviour later. These two functions mirror each other for departments and subcompanies. Keeping them in step by hand is the awkward part I want to remove.

The one real difference between them sits outside the shared rules, and I have to keep it. getDeptIdByCode passes "GETDEPTIDBYNUMBER " to checkParam, trailing space included. getSubDeptIdByCode passes "GETSUBDEPTIDBYNUMBER" to checkParam without the space and uses the spaced form only for its own messages. checkParam puts that name into labels 198568 and 198732, so the texts of those errors differ between the two functions today. For that reason I leave the checkParam call inside each public method with exactly the argument it has now. The only part I move out is the logic that follows it.

My plan is a private helper, checkCodeModeParam(String funcName, Object... param), that holds the length, type and constant checks. Every message it builds starts with the funcName it is given, just as the inline code did with its local funcName. getDeptIdByCode keeps its local "GETDEPTIDBYNUMBER " and passes it to both checkParam and the helper. getSubDeptIdByCode drops its local variable and passes the literal "GETSUBDEPTIDBYNUMBER " (with the space) to the helper. That is the same string its messages use now.

I also thought about a wider approach: one helper that calls checkParam itself and returns the constant result. That would make the two methods one-liners, but the helper would need two different name strings to keep the checkParam text, which muddles its signature. It would also pull the return value into validation code, which mixes two concerns. Folding the methods into a single method with a mode flag is not an option, because both are part of the HrmDbService interface and callers invoke them by name. The narrow helper removes all of the duplicated logic and changes nothing at the call boundary.

The order of evaluation has to stay the same. Today checkParam runs first and rejects a null or empty array before param.length is read. The helper is called only after checkParam, so param is still non-null by the time it reads the length. Its documentation states that it expects checkParam to have run, since on its own it would fail on a null array. Within the helper the checks run in the old order: length, then type, then constant value. So an input that breaks several rules still gets the same first error as before.

Here is an example. Take getDeptIdByCode("D01", "ID"). Today checkParam passes two plain values, the length is 2, and the type of "ID" is presumably "string". "ID" is not a DataType and equalsIgnoreCase("id") holds, so the result is a string DataType "123456789". With the helper, the same sequence runs in the same order and returns the same value.

Now take getSubDeptIdByCode("D01", "code"). Today the third check fails and throws "GETSUBDEPTIDBYNUMBER " followed by the label 255080 text about 'id' and 'name'. After the change, the helper gets "GETSUBDEPTIDBYNUMBER " and builds funcName + msg from the same label, so the message is identical.

A single argument such as getDeptIdByCode("D01") produces "GETDEPTIDBYNUMBER " plus label 255079 both before and after. A second argument that is a DataType of type string still skips the constant check, because the instanceof DataType test moves into the helper unchanged.

The comments need attention, because several of them become false once the checks leave the public methods. In getDeptIdByCode, the comment says the trailing space separates the name from messages appended "below", and another says param.length "is read below". Both now refer to the helper, so I reword them to say so. The getSubDeptIdByCode comment says the messages "below" use the spaced form; it becomes a statement that checkCodeModeParam receives the spaced form. The explanatory comments about position 2 and the id/name comparison move into the helper with the code they describe. The "Whichever mode is chosen" comment stays with the return in getDeptIdByCode.

The class header lists the shared private helpers. I add the new one to that list so the header stays accurate. The existing entries for checkParam, checkLengthCoomonData and isText/isNumber stay unchanged.

A test should pin down behaviour for both functions with the same inputs. For each function it should cover a two-argument call with "id", "NAME" and "Id" returning "123456789". It should cover a one-argument call and a three-argument call failing with the 255079 message behind the right prefix. It should cover a non-string second argument failing with the 251969 message ending in 2, and a constant like "code" failing with 255080. It should check that a DataType second argument of type string is accepted whatever its content. It should also assert that an option-typed DataType first argument still fails in checkParam with "GETDEPTIDBYNUMBER " (spaced) for one function and "GETSUBDEPTIDBYNUMBER" (unspaced) for the other. That last assertion is what confirms I kept the checkParam difference.

@@ -5,6 +5,7 @@
  * RunningDataBuildService.addExecuteLog. It then throws a RuntimeException, with either a
  * SystemEnv label message or an ErrorBuilder message, when the arguments break that function's
  * rules. Shared checks live in private helpers: checkParam for lookup-by-value functions,
+ * checkCodeModeParam for the two code lookups that take an id or name mode,
  * checkLengthCoomonData for one-argument functions that return an option, and isText/isNumber,
  * which checkParam uses to classify DataType arguments. The class is a Spring bean named
  * hrmDbServiceTest, so callers can select it by that name.
@@ -325,11 +326,103 @@
     public DataType getDeptIdByCode(Object... param) {
         runningDataBuildService.addExecuteLog("getDeptIdByCode", param);
         // The trailing space separates the name from the label text appended in the messages
-        // below.
+        // that checkParam and checkCodeModeParam build.
         String funcName = "GETDEPTIDBYNUMBER ";
         // checkParam runs first, so param is known to be non-null and non-empty before
-        // param.length is read below.
+        // checkCodeModeParam reads param.length.
         checkParam(funcName, param);
+        checkCodeModeParam(funcName, param);
+        // Whichever mode is chosen, the same constant is returned.
+        return new DataType("string", "123456789");
+    }
+
+    @Override
+    public DataType getSubDeptIdByCode(Object... param) {
+        runningDataBuildService.addExecuteLog("getSubDeptIdByCode", param);
+        // Same rules as getDeptIdByCode. Here checkParam gets the name without the trailing space,
+        // while checkCodeModeParam gets the spaced form for its messages.
+        checkParam("GETSUBDEPTIDBYNUMBER", param);
+        checkCodeModeParam("GETSUBDEPTIDBYNUMBER ", param);
+        return new DataType("string", "123456789");
+    }
+
+    @Override
+    public DataType getEmpIdbyMobile(Object... param) {
+        runningDataBuildService.addExecuteLog("getEmpIdbyMobile", param);
+        checkParam("GETEMPIDBYMOBILE", param);
+        return new DataType("string", "123456789");
+    }
+
+    @Override
+    public DataType getAllEmpsByUid(Object... param) {
+        runningDataBuildService.addExecuteLog("getAllEmpsByUid", param);
+        // checkLengthCoomonData decides the outcome from the count alone, so the argument values
+        // and kinds are never examined.
+        return checkLengthCoomonData("GETALLEMPSBYUID", param.length);
+    }
+
+    @Override
+    public DataType getSubDeptsByPid(Object... param) {
+        runningDataBuildService.addExecuteLog("getSubDeptsByPid", param);
+        return checkLengthCoomonData("GETSUBDEPTSBYPID", param.length);
+    }
+
+    @Override
+    public DataType getSubEmpsByPid(Object... param) {
+        runningDataBuildService.addExecuteLog("getSubEmpsByPid", param);
+        return checkLengthCoomonData("GETSUBEMPSBYPID", param.length);
+    }
+
+    @Override
+    public DataType getSubBranchsByPid(Object... param) {
+        runningDataBuildService.addExecuteLog("getSubBranchsByPid", param);
+        return checkLengthCoomonData("GETSUBBRANCHSBYPID", param.length);
+    }
+
+    @Override
+    public DataType gtldep(Object... param) {
+        runningDataBuildService.addExecuteLog("gtldep", param);
+        return checkLengthCoomonData("GTLDEP", param.length);
+    }
+
+    @Override
+    public DataType gtlsdep(Object... param) {
+        runningDataBuildService.addExecuteLog("gtlsdep", param);
+        return checkLengthCoomonData("GTLSDEP", param.length);
+    }
+
+    @Override
+    public DataType getHrmGrade(Object... param) {
+        runningDataBuildService.addExecuteLog("getHrmGrade", param);
+        return checkLengthCoomonData("GETHRMGRADE", param.length);
+    }
+
+    @Override
+    public DataType getHrmPosition(Object... param) {
+        runningDataBuildService.addExecuteLog("getHrmPosition", param);
+        return checkLengthCoomonData("GETHRMPOSITION", param.length);
+    }
+
+    @Override
+    public DataType getEmpStatus(Object... param) {
+        // No execute log is written here. The count checks match checkLengthCoomonData, but the
+        // result is a plain string from DataType.genString rather than an option.
+        if (param.length == 0)
+            throw new RuntimeException(errorBuilder.build("GETEMPSTATUS", 0, ExcelErrorType.NOT_NULL));
+        if (param.length != 1) {
+            throw new RuntimeException(errorBuilder.build("GETEMPSTATUS", 0, ExcelErrorType.ONLY_ONE));
+        }
+        DataType dataType = DataType.genString("normal");
+        return dataType;
+    }
+
+    /**
+     * Shared mode check of the code lookup functions. It expects checkParam to have run already,
+     * so param is non-null and non-empty. It then requires exactly two arguments and a string
+     * second argument, and when that argument is a raw constant, the value id or name. Every
+     * message starts with funcName exactly as given.
+     */
+    private void checkCodeModeParam(String funcName, Object... param) {
         // 获取函数参数
         if (param.length != 2) {
             String msg = funcName + SystemEnv.getHtmlLabelName(255079, "函数必须传入两个参数");
@@ -355,108 +448,6 @@
                 throw new RuntimeException(funcName + msg);
             }
         }
-        // Whichever mode is chosen, the same constant is returned.
-        return new DataType("string", "123456789");
-    }
-
-    @Override
-    public DataType getSubDeptIdByCode(Object... param) {
-        runningDataBuildService.addExecuteLog("getSubDeptIdByCode", param);
-        // Same rules as getDeptIdByCode. Here checkParam gets the name without the trailing space,
-        // while the messages below use the spaced form.
-        checkParam("GETSUBDEPTIDBYNUMBER", param);
-        String funcName = "GETSUBDEPTIDBYNUMBER ";
-        // 获取函数参数
-        if (param.length != 2) {
-            String msg = funcName + SystemEnv.getHtmlLabelName(255079, "函数必须传入两个参数");
-            throw new RuntimeException(msg);
-        }
-        // 取得参数类型
-        String type = ExcelParamUtil.getParamType(param[1]);
-        if (!type.equalsIgnoreCase("string")) {
-            String msg = funcName + SystemEnv.getHtmlLabelName(251969, "函数参数必须是文本类型，参数位置：") + 2;
-            throw new RuntimeException(msg);
-        }
-        // 如果是常量
-        if (!(param[1] instanceof DataType)) {
-            String constVal = ExcelParamUtil.getParamContent(param[1], "").toString();
-            if (!"id".equalsIgnoreCase(constVal) && !"name".equalsIgnoreCase(constVal)) {
-                String msg = SystemEnv.getHtmlLabelName(255080,
-                        "函数的第二个参数可选类型如下：'id'(获取部门ID)、'name'（获取部门名称）");
-                throw new RuntimeException(funcName + msg);
-            }
-        }
-        return new DataType("string", "123456789");
-    }
-
-    @Override
-    public DataType getEmpIdbyMobile(Object... param) {
-        runningDataBuildService.addExecuteLog("getEmpIdbyMobile", param);
-        checkParam("GETEMPIDBYMOBILE", param);
-        return new DataType("string", "123456789");
-    }
-
-    @Override
-    public DataType getAllEmpsByUid(Object... param) {
-        runningDataBuildService.addExecuteLog("getAllEmpsByUid", param);
-        // checkLengthCoomonData decides the outcome from the count alone, so the argument values
-        // and kinds are never examined.
-        return checkLengthCoomonData("GETALLEMPSBYUID", param.length);
-    }
-
-    @Override
-    public DataType getSubDeptsByPid(Object... param) {
-        runningDataBuildService.addExecuteLog("getSubDeptsByPid", param);
-        return checkLengthCoomonData("GETSUBDEPTSBYPID", param.length);
-    }
-
-    @Override
-    public DataType getSubEmpsByPid(Object... param) {
-        runningDataBuildService.addExecuteLog("getSubEmpsByPid", param);
-        return checkLengthCoomonData("GETSUBEMPSBYPID", param.length);
-    }
-
-    @Override
-    public DataType getSubBranchsByPid(Object... param) {
-        runningDataBuildService.addExecuteLog("getSubBranchsByPid", param);
-        return checkLengthCoomonData("GETSUBBRANCHSBYPID", param.length);
-    }
-
-    @Override
-    public DataType gtldep(Object... param) {
-        runningDataBuildService.addExecuteLog("gtldep", param);
-        return checkLengthCoomonData("GTLDEP", param.length);
-    }
-
-    @Override
-    public DataType gtlsdep(Object... param) {
-        runningDataBuildService.addExecuteLog("gtlsdep", param);
-        return checkLengthCoomonData("GTLSDEP", param.length);
-    }
-
-    @Override
-    public DataType getHrmGrade(Object... param) {
-        runningDataBuildService.addExecuteLog("getHrmGrade", param);
-        return checkLengthCoomonData("GETHRMGRADE", param.length);
-    }
-
-    @Override
-    public DataType getHrmPosition(Object... param) {
-        runningDataBuildService.addExecuteLog("getHrmPosition", param);
-        return checkLengthCoomonData("GETHRMPOSITION", param.length);
-    }
-
-    @Override
-    public DataType getEmpStatus(Object... param) {
-        // No execute log is written here. The count checks match checkLengthCoomonData, but the
-        // result is a plain string from DataType.genString rather than an option.
-        if (param.length == 0)
-            throw new RuntimeException(errorBuilder.build("GETEMPSTATUS", 0, ExcelErrorType.NOT_NULL));
-        if (param.length != 1) {
-            throw new RuntimeException(errorBuilder.build("GETEMPSTATUS", 0, ExcelErrorType.ONLY_ONE));
-        }
-        DataType dataType = DataType.genString("normal");
-        return dataType;
     }
 
     /**
